The singleton factories for the image loader, the package icon loader, the private browser groups and the database do all their construction inside the one big `invoke` switch. Their only input is a DI scope. So none of these objects can be built or checked without assembling a full scope first. That includes the migration chain, the registered client component and the order of the resource-backed browser groups. I want that construction callable directly with plain dependencies (Context, client, managers, logger) so tests can pin it down. What the DI container gets for every variant must stay exactly the same.

Today `invoke` does everything in one switch. For the scope-based variants, each case casts the two arguments to `Zc.a_2` and `Vc.a_2`, reads a static field so its declaring class is initialized, and runs the two `checkNotNullParameter` calls. It then looks dependencies up with `scope.a(P9.E_2.a.b(X.class), null, null)` and builds the result. In variants 2 and 6 the build is a single constructor call. In variants 1, 5, 8 and 9 it is a real sequence of steps, and those steps are what decide whether the app behaves correctly. Variant 1 registers the `w_2` client through an `m_2` and a `k_2.a_2` keyed on `C_2`. Variant 5 combines the default activity icon, the launcher density and an `i_2`. Variant 8 reads three string arrays in a fixed order. Variant 9 wires the `KnownInitCallback` and a migration chain of 1 to 2, five steps from 12 to 17, then 18 to 19.

The trouble is that all of this is reachable only through `invoke`, and `invoke` requires a scope. A test that wants to confirm that the database gets exactly seven migrations, or that the main browser group is the only one marked true, first has to stand up something that answers `scope.a` for Context, Logger and the rest. The construction does not depend on the scope at all. It depends only on the few objects the scope hands out. The coupling is incidental, and it hides the parts most worth testing.

My plan is to split each of those four cases at the point where lookups end and construction begins. The lookups stay in `invoke`, together with the module read and the parameter checks. The construction moves into public static builders that take plain dependencies: Context plus `w_2` for variant 1, `PackageManager` plus `ActivityManager` for variant 5, Context for variant 8, and Context plus `Logger` for variant 9. Each case then ends with one return that passes the looked-up values along.

I keep the parameter checks in `invoke` on purpose. `Intrinsics.checkNotNullParameter` builds its message from the calling method's frame. Moving those checks into a helper would change the method named in the exception text, and I want every message to stay as it is. The module-field reads and the `DalbeZaDatabase.Companion` read stay in `invoke` for the same reason: so class initialization happens at the same moment as before.

I considered a different cut: a full per-variant method for every case that takes the raw scope. That would shrink `invoke` further, but the builders would still need a scope, which defeats the goal. It would also move the parameter checks away from `invoke`. Taking plain dependencies is what makes the builders usable without a container. I also leave variants 2 and 6 inline. Each of them is one constructor call on a looked-up value, and there is nothing in them a test would gain by reaching around the scope.

The order of side effects has to stay identical, so I walk each split point. In variant 1, the Context and `w_2` lookups run first, then `Build.INSTANCE.getClass()`, then the builders. That is the same order as now; only the boundary moves. The one reference to the local `reflection` in the moved code, for `C_2.class`, becomes `P9.E_2.a.b(C_2.class)`. The local was assigned from that same field, so the value is identical.

In variant 5, `invoke` still calls `Gc.a_2.j(scope)`, looks up the Context, fetches the `ActivityManager` and runs `checkNotNull` on it before anything else happens. The builder then reads the default activity icon, checks it, reads the launcher density, and constructs `AppIconLoader`, `i_2` and `DefaultPackageIconLoader` in the same sequence. `checkNotNullExpressionValue` produces a message that depends only on the expression text, "getDefaultActivityIcon(...)", so moving it is safe.

Variant 8 keeps the Context lookup in `invoke`. The builder reads arrays 2130903041, 2130903040 and 2130903043 in that order. It marks the main group true and the two extra groups false, exactly as now.

Variant 9 is the largest move. `invoke` keeps the companion read, the Context lookup and the Logger lookup with `loggerParameters` as its third argument. The builder takes over `R2.m_2.a(context, DalbeZaDatabase.class, "dalbeza")`, the callback holding only `ResolveType.Companion`, the `H_2` collection, the loop and the final `b()`. The loop currently reuses the `i` declared at the top of `invoke`. In the builder it gets its own counter, starting at 0 and running while it is below 5.

That leaves `i` in `invoke` used only by the composable cases. There it is always 0, so `i != 0` is always false. The comment above its declaration says it also serves as the loop counter in case 9, which will no longer be true. I rewrite that comment but leave the declaration and the composable conditions alone, since changing them has nothing to do with this work. I also add two lines to the class header saying which variants hand their construction to static builders and why.

For an example with values, take the database builder. With the current lines, variant 9's loop gives `i` 0 a `D_2(migration12to17, 12)` wrapped in `U2.b_2(12, 13, ...)`, and `i` 4 gives `U2.b_2(16, 17, ...)`. The array handed to `a()` holds seven entries: 1 to 2, the five steps, then 18 to 19. Calling the new builder with the same Context and Logger gives the same seven entries in the same order, and variant 9 of `invoke` now returns exactly that builder's result. Variant 8 with a Context whose first array is, say, two package names yields a `PrivateBrowserGroups` whose first group is a `MainBrowserGroup` marked true over those two names. That is true both through `invoke` and through the builder called directly.

Callers see nothing different. The DI module still registers `ModuleDefinitionLambda(1)` against the `d4.l` class and receives whatever `imageLoaderBuilder.a()` produces. The image-loader builder returns `Object` because that is all `invoke` promised for that value, so it claims nothing more about the type than today. The composable holder still builds `ModuleDefinitionLambda(0)` and gets the unchanged empty body. The new builders are additions, and nothing existing is renamed. All types they use are already imported, so no import needs to change.

A test should cover each builder without a scope. The database builder should assert the migration count and the from/to versions of the five middle steps. The browser-group builder should assert group order and flags against stub resources. The icon-loader builder should assert that the default icon and density are the ones the managers report. A second group of tests should drive `invoke` through a fake scope for variants 1, 5, 8 and 9. Those tests would confirm that the result equals the direct builder output and that a null scope still fails with the same "$this$single" parameter message.

@@ -4,6 +4,8 @@
  * 2, 5, 6, 8 and 9 are factories that take a scope and parameters, look dependencies up by class
  * and return one new instance. Any other variant splits a packed long into two ints. The types of
  * both arguments depend on the variant, and a mismatched pair fails at the first cast.
+ * Variants 1, 5, 8 and 9 only look their dependencies up here and hand them to public static
+ * builders, which can also be called with plain dependencies and no scope.
  */
 package app.ui;
 
@@ -90,8 +92,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // i stays 0 in the composable cases, so i != 0 is false there, and it serves as the loop
-        // counter in case 9.
+        // i stays 0, so i != 0 is false in the composable cases; the database builder keeps its
+        // own loop counter.
         int i = 0;
         switch (this.variant) {
             case 0:
@@ -119,19 +121,7 @@
                     // other two arguments.
                     Context context = (Context) scope.a(reflection.b(Context.class), null, null);
                     w_2 httpClient = (w_2) scope.a(reflection.b(w_2.class), null, null);
-                    // Calling getClass() on Build.INSTANCE only touches the object, and its result
-                    // is unused.
-                    Build.INSTANCE.getClass();
-                    d4.l.a_2 imageLoaderBuilder = new d4.l.a_2(context);
-                    d4.e_2.a_2 componentsBuilder = new d4.e_2.a_2();
-                    // The w_2 client is wrapped in an m_2 and registered through a k_2.a_2 factory
-                    // keyed on C_2's class.
-                    m_2 clientProvider = new m_2(7, httpClient);
-                    componentsBuilder.a(new k_2.a_2(clientProvider), reflection.b(C_2.class));
-                    // The built components are stored on the builder before a() produces the
-                    // returned loader.
-                    imageLoaderBuilder.c = componentsBuilder.c();
-                    return imageLoaderBuilder.a();
+                    return createImageLoader(context, httpClient);
                 }
             case 2:
                 {
@@ -191,16 +181,7 @@
                     // checkNotNull throws if the Context returns no ActivityManager service.
                     Intrinsics.checkNotNull(systemService);
                     ActivityManager activityManager = (ActivityManager) systemService;
-                    Drawable defaultActivityIcon = manager.getDefaultActivityIcon();
-                    Intrinsics.checkNotNullExpressionValue(defaultActivityIcon, "getDefaultActivityIcon(...)");
-                    // The launcher's large-icon density is read once here and handed to
-                    // AppIconLoader along with the manager.
-                    int launcherLargeIconDensity = activityManager.getLauncherLargeIconDensity();
-                    AppIconLoader iconLoader = new AppIconLoader(manager, launcherLargeIconDensity);
-                    i_2 managerLambda = new i_2(6, manager);
-                    // The loader combines the manager's default activity icon, the AppIconLoader
-                    // and an i_2 function over the manager.
-                    return new DefaultPackageIconLoader(defaultActivityIcon, iconLoader, managerLambda);
+                    return createPackageIconLoader(manager, activityManager);
                 }
             case 6:
                 {
@@ -235,18 +216,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(parameters, "it");
                     Context context = (Context) scope.a(P9.E_2.a.b(Context.class), null, null);
-                    // Three string arrays from resources form the groups, in this order: the main
-                    // group marked true, then two extra groups marked false.
-                    String[] stringArray = context.getResources().getStringArray(2130903041);
-                    Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                    MainBrowserGroup mainGroup = new MainBrowserGroup(true, stringArray);
-                    String[] stringArray2 = context.getResources().getStringArray(2130903040);
-                    Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
-                    ExtraBrowserGroup extraGroup = new ExtraBrowserGroup(false, stringArray2);
-                    String[] stringArray3 = context.getResources().getStringArray(2130903043);
-                    Intrinsics.checkNotNullExpressionValue(stringArray3, "getStringArray(...)");
-                    BrowserGroup[] groups = {mainGroup, extraGroup, new ExtraBrowserGroup(false, stringArray3)};
-                    return new PrivateBrowserGroups(groups);
+                    return createBrowserGroups(context);
                 }
             case 9:
                 {
@@ -264,41 +234,7 @@
                     // Unlike the other lookups, Logger is resolved with loggerParameters as the
                     // third argument.
                     Logger logger = (Logger) scope.a(reflection.b(Logger.class), null, loggerParameters);
-                    // The database file is named "dalbeza"; the callback for
-                    // ResolveType.Companion is added before the migrations and the build.
-                    R2.p_2.a_2 databaseBuilder = R2.m_2.a(context, DalbeZaDatabase.class, "dalbeza");
-                    // ResolveType.Companion is the only known holder passed to the callback.
-                    KnownHolder[] knownHolders = {ResolveType.Companion};
-                    KnownInitCallback callback = new KnownInitCallback(knownHolders);
-                    // The callback joins the builder's list d, so it is registered before b()
-                    // builds the database.
-                    databaseBuilder.d.add(callback);
-                    // Migrations are collected in order: 1 to 2, then five steps from 12 to 17,
-                    // then 18 to 19.
-                    H_2 migrations = new H_2(3);
-                    migrations.b(Migration1to2.INSTANCE);
-                    Migration12to17 migration12to17 = new Migration12to17(logger);
-                    U2.a_2[] steps = new U2.a_2[5];
-                    // one step per version from 12 up to 17
-                    for (; i < 5; i++) {
-                        // Each pass covers one version step, e.g. i 0 gives 12 to 13 and i 4 gives
-                        // 16 to 17. Every D_2 shares the one Migration12to17 and carries its own
-                        // start version.
-                        int fromVersion = i + 12;
-                        D_2 migrate = new D_2(migration12to17, fromVersion);
-                        steps[i] = new U2.b_2(fromVersion, i + 13, migrate);
-                    }
-                    // c adds the five steps as one batch between the two single migrations.
-                    migrations.c(steps);
-                    migrations.b(Migration18to19.INSTANCE);
-                    ArrayList migrationList = (ArrayList) migrations.a;
-                    // The list is copied into an array, then copied again by Arrays.copyOf to pass
-                    // as the varargs of a().
-                    U2.a_2[] allMigrations = (U2.a_2[]) migrationList.toArray(new U2.a_2[migrationList.size()]);
-                    databaseBuilder.a(Arrays.copyOf(allMigrations, allMigrations.length));
-                    // b() builds the database from the name, the callback and the migrations set
-                    // above.
-                    return (DalbeZaDatabase) databaseBuilder.b();
+                    return createDatabase(context, logger);
                 }
             default:
                 {
@@ -314,4 +250,95 @@
                 }
         }
     }
+
+    /**
+     * Builds the image loader for a Context and a w_2 client, the same way variant 1 does after its
+     * lookups.
+     */
+    public static Object createImageLoader(Context context, w_2 httpClient) {
+        // Calling getClass() on Build.INSTANCE only touches the object, and its result is unused.
+        Build.INSTANCE.getClass();
+        d4.l.a_2 imageLoaderBuilder = new d4.l.a_2(context);
+        d4.e_2.a_2 componentsBuilder = new d4.e_2.a_2();
+        // The w_2 client is wrapped in an m_2 and registered through a k_2.a_2 factory keyed on
+        // C_2's class.
+        m_2 clientProvider = new m_2(7, httpClient);
+        componentsBuilder.a(new k_2.a_2(clientProvider), P9.E_2.a.b(C_2.class));
+        // The built components are stored on the builder before a() produces the returned loader.
+        imageLoaderBuilder.c = componentsBuilder.c();
+        return imageLoaderBuilder.a();
+    }
+
+    /**
+     * Builds the package icon loader from a PackageManager and an ActivityManager, the same way
+     * variant 5 does after its lookups.
+     */
+    public static DefaultPackageIconLoader createPackageIconLoader(PackageManager manager,
+            ActivityManager activityManager) {
+        Drawable defaultActivityIcon = manager.getDefaultActivityIcon();
+        Intrinsics.checkNotNullExpressionValue(defaultActivityIcon, "getDefaultActivityIcon(...)");
+        // The launcher's large-icon density is read once here and handed to AppIconLoader along
+        // with the manager.
+        int launcherLargeIconDensity = activityManager.getLauncherLargeIconDensity();
+        AppIconLoader iconLoader = new AppIconLoader(manager, launcherLargeIconDensity);
+        i_2 managerLambda = new i_2(6, manager);
+        // The loader combines the manager's default activity icon, the AppIconLoader and an i_2
+        // function over the manager.
+        return new DefaultPackageIconLoader(defaultActivityIcon, iconLoader, managerLambda);
+    }
+
+    /** Builds the private browser groups from the Context's resources, as variant 8 does. */
+    public static PrivateBrowserGroups createBrowserGroups(Context context) {
+        // Three string arrays from resources form the groups, in this order: the main group
+        // marked true, then two extra groups marked false.
+        String[] stringArray = context.getResources().getStringArray(2130903041);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        MainBrowserGroup mainGroup = new MainBrowserGroup(true, stringArray);
+        String[] stringArray2 = context.getResources().getStringArray(2130903040);
+        Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
+        ExtraBrowserGroup extraGroup = new ExtraBrowserGroup(false, stringArray2);
+        String[] stringArray3 = context.getResources().getStringArray(2130903043);
+        Intrinsics.checkNotNullExpressionValue(stringArray3, "getStringArray(...)");
+        BrowserGroup[] groups = {mainGroup, extraGroup, new ExtraBrowserGroup(false, stringArray3)};
+        return new PrivateBrowserGroups(groups);
+    }
+
+    /**
+     * Builds the database for a Context, with the logger handed to the 12 to 17 migration, the
+     * same way variant 9 does after its lookups.
+     */
+    public static DalbeZaDatabase createDatabase(Context context, Logger logger) {
+        // The database file is named "dalbeza"; the callback for ResolveType.Companion is added
+        // before the migrations and the build.
+        R2.p_2.a_2 databaseBuilder = R2.m_2.a(context, DalbeZaDatabase.class, "dalbeza");
+        // ResolveType.Companion is the only known holder passed to the callback.
+        KnownHolder[] knownHolders = {ResolveType.Companion};
+        KnownInitCallback callback = new KnownInitCallback(knownHolders);
+        // The callback joins the builder's list d, so it is registered before b() builds the
+        // database.
+        databaseBuilder.d.add(callback);
+        // Migrations are collected in order: 1 to 2, then five steps from 12 to 17, then 18 to 19.
+        H_2 migrations = new H_2(3);
+        migrations.b(Migration1to2.INSTANCE);
+        Migration12to17 migration12to17 = new Migration12to17(logger);
+        U2.a_2[] steps = new U2.a_2[5];
+        // one step per version from 12 up to 17
+        for (int i = 0; i < 5; i++) {
+            // Each pass covers one version step, e.g. i 0 gives 12 to 13 and i 4 gives 16 to 17.
+            // Every D_2 shares the one Migration12to17 and carries its own start version.
+            int fromVersion = i + 12;
+            D_2 migrate = new D_2(migration12to17, fromVersion);
+            steps[i] = new U2.b_2(fromVersion, i + 13, migrate);
+        }
+        // c adds the five steps as one batch between the two single migrations.
+        migrations.c(steps);
+        migrations.b(Migration18to19.INSTANCE);
+        ArrayList migrationList = (ArrayList) migrations.a;
+        // The list is copied into an array, then copied again by Arrays.copyOf to pass as the
+        // varargs of a().
+        U2.a_2[] allMigrations = (U2.a_2[]) migrationList.toArray(new U2.a_2[migrationList.size()]);
+        databaseBuilder.a(Arrays.copyOf(allMigrations, allMigrations.length));
+        // b() builds the database from the name, the callback and the migrations set above.
+        return (DalbeZaDatabase) databaseBuilder.b();
+    }
 }
